When a balance-book query covers several account books, the query is split into one query per book, each restricted to that book's subjects in the chosen subject range. A book that has no subject in that range still gets a query, and it keeps whatever subject settings the original query carried. It can therefore report subjects the user never asked for. Such books should be left out of the run. The all-books flag should be true only when every selected book is actually queried. If no selected book has any subject in the range, no balance query runs and the result carries no rows.

The splitting logic in getfinalQryvos builds a GlQueryVO array as long as the list of selected account books. For each book it clones p_qryVO, narrows the clone to that single book and makes it the base book. It then asks IAccsubjDataQuery for the subjects in the chooser range, using subjCode1/subjCode2, the two levels, the end-class flag and the out-subject flag. Only inside `if(AccsubjVOs != null && AccsubjVOs.length > 0)` does it overwrite the clone's pk_accsubj and subject codes.

When that condition is false, qryVOs[i] still sits in the array. It is a clone of p_qryVO with the new book set, but its subject primary keys and codes are those of the incoming query. The comment above the method admits this: a book with no subjects keeps whatever its clone carries. dealQueryBalance then runs GlBalanceBO on every element without looking at it.

What the incoming subject settings are is not defined by this method. They may be empty, in which case GlBalanceBO probably reads the book without any subject restriction. They may also be subjects belonging to some other book or another selection. Either way, the rows for that book do not match the subject range the user chose. They still get joined into the result, and their subject distribution is merged into subjdispinfo. That is a correctness gap in what this class exists to do.

The second weakness is bQryAllGlorgbookAllAccsubj. Its comment says it marks that the books queried are all the books. The code sets it to true as soon as the split branch is entered, before any subject has been looked up, and never sets it back. Once books can be dropped, the flag has to say whether every selected book really produced a query. The non-split branch also has to clear it explicitly instead of relying on the field's initial value. The field is protected, so a subclass probably reads it, and that reader deserves an accurate value.

The fix I want is to collect per-book queries into a Vector, the same way dealQueryBalance already collects result rows. After the subject lookup, a book with a null or empty subject array is skipped with `continue`. Only books with subjects get a clone, their book settings and their subject keys and codes. After the loop the Vector is copied into a GlQueryVO array of exactly that size. The flag then becomes `qryVOs.length == pkOrgbooks.length`.

I am not keeping the fixed-size array and filling gaps with null. dealQueryBalance calls clone() on every element and would fail on a null. A compacted array keeps that loop unchanged.

I also considered forcing an empty subject list onto such a book instead of skipping it. I do not know how GlBalanceBO treats an empty pk_accsubj array, and it plausibly means "no restriction", which is the very thing to avoid. Not querying the book at all is unambiguous and also saves a server round trip.

While restructuring the loop, I move the subject-query parameters and the IAccsubjDataQuery lookup in front of it. subjCode1, subjCode2, subjclass1, subjclass2, isEndClass and isOutSubj are all read from p_qryVO.getFormatVO() and do not depend on the book. The service lookup does not depend on the book either.

wherePart stays inside the loop. The version branch reassigns it to " 1=1 ", and a per-iteration declaration keeps every book starting from the stop filter, exactly as today. Where the clone is made changes too. It now happens after the subject lookup rather than before, which does not matter because the lookup reads p_qryVO only through accessors and the clone is taken from p_qryVO either way.

An empty array needs care in the fallback after the split. The check `if (qryVOs == null)` replaces the result with a single-element array holding p_qryVO. In the split branch qryVOs is now always assigned, possibly with length zero, so that fallback does not fire. This is right: falling back to p_qryVO would query all books with the original subjects, the very behaviour being removed.

With an empty array, the loop in dealQueryBalance does not run. vInit, vOccur and vAccum stay empty, and p_qryVO's subject distribution info stays as it came in. The joined rows come from getJoinedBalancevos on three empty arrays, so the map holds no rows. Callers such as the remote bill-model implementation pass the map through unchanged, and an empty result is already possible today whenever GlBalanceBO returns nothing.

Here is an example. Books A and B are selected, and the range is 1001 to 1002. A has 1001 and 1002; B has neither. Today qryVOs has two elements: the second is narrowed to B but carries p_qryVO's original subject settings, vSubjcodes holds 1001 and 1002, and the flag is true. After the change qryVOs has one element, the query for A with both subjects. vSubjcodes still holds 1001 and 1002, and the flag is false. If A also had no subjects, today's code would run two queries with the original settings. The new code returns an empty array and runs none.

The cases that do not split stay as they are. With no book selected, with multi-org combination, or with subjects taken from the base organisation, the method still returns the single-element array holding p_qryVO and sets vSubjcodes to null. The only addition there is the explicit reset of the flag. When every book has subjects, the queries, their order and the order of codes in vSubjcodes match today's output, because books are visited in the same order and codes are collected in the same order.

The comments must follow the code. The header of the file, the flag's description, the note in dealQueryBalance about what getfinalQryvos yields, and the method's own summary all describe today's behaviour. Each of them now states that subject-less books are left out, that the array may be shorter than the book list or empty, and when the flag is true.

A test should pin down four things. It should stub the subject query so one book returns subjects and another returns an empty array or null, then check that only one query comes back and that its pk_glorgbook, base book and subject codes belong to that book. It should check that the flag is false in that case and true when both books return subjects. It should check that an all-empty case yields a zero-length array and that dealQueryBalance then returns a map with no rows and the unchanged query. Finally, it should check that the non-split paths still return p_qryVO itself with vSubjcodes null and the flag false.

@@ -1,6 +1,7 @@
 /*
  * Runs a balance-book query. dealQueryBalance sets the grouping fields and splits the query into
- * one query per account book, carrying that book's subjects. It runs GlBalanceBO on each split
+ * one query per account book that has subjects in the chooser range, carrying only that book's
+ * subjects; books without such subjects are left out. It runs GlBalanceBO on each split
  * query and gathers the opening, occurrence and accumulated rows from all books. These rows are
  * joined into BalanceBSVO rows and returned in a map with the query. getfinalQryvos also leaves
  * the collected subject codes and the all-books flag in fields as side state.
@@ -31,6 +32,8 @@
 	protected Vector vSubjcodes = null;
 
 	// 查询的帐簿数是所有的帐簿数的标志
+	// True only when the query is split by book and every selected book has subjects in the
+	// chooser range, so that every selected book is queried; false otherwise.
 	protected boolean bQryAllGlorgbookAllAccsubj = false;
 
 	/**
@@ -43,7 +46,9 @@
 
 		//先按物理帐簿生成查询条件
 		GlQueryVO[] qryVOs = null;
-		// Yields one query per account book, or a single-element array holding p_qryVO itself.
+		// Yields one query per account book that has subjects in the chooser range, which may be
+		// none at all, or a single-element array holding p_qryVO itself. With no queries nothing
+		// is run and the map holds no rows.
 		qryVOs = getfinalQryvos(p_qryVO);
 		// 这里会将对应的科目添加到qryVos中
 		GlBalanceVO[] initBalanceVOs = null;
@@ -129,10 +134,12 @@
 	 */
 	protected GlQueryVO[] getfinalQryvos(GlQueryVO p_qryVO) throws Exception {
 		// No book, multi-org combination, or subjects taken from the base organisation each leave
-		// a single query and set vSubjcodes to null. Otherwise each book gets a clone with that
-		// book as its only and base book, plus the subjects in the chooser range. Subject codes
-		// from all books go into vSubjcodes without duplicates. A book with no subjects keeps
-		// whatever subject settings its clone carries.
+		// a single query, set vSubjcodes to null and clear bQryAllGlorgbookAllAccsubj. Otherwise
+		// each book with subjects in the chooser range gets a clone with that book as its only and
+		// base book, plus exactly those subjects. A book with no subjects in the range gets no
+		// query, so the array may be shorter than the book list or empty. Subject codes from all
+		// books go into vSubjcodes without duplicates; bQryAllGlorgbookAllAccsubj is set only
+		// when every book got a query.
 		GlQueryVO[] qryVOs = null;
 		// 此处对所选账簿和所录的科目进行处理
 
@@ -141,39 +148,37 @@
 				|| p_qryVO.getFormatVO().isMultiOrgCombine()
 				|| p_qryVO.getFormatVO().isQryByBaseOrgSubj()) {
 			vSubjcodes = null;
+			bQryAllGlorgbookAllAccsubj = false;
 		} else {
 			vSubjcodes = new Vector();
-			bQryAllGlorgbookAllAccsubj = true;
-
-			int iPkglOrgbook = p_qryVO.getPk_glorgbook().length;
-			qryVOs = new GlQueryVO[iPkglOrgbook];
-
-			for (int i = 0; i < iPkglOrgbook; i++) {
-				// 为各物理账簿的查询生成查询条件
-				qryVOs[i] = (GlQueryVO) p_qryVO.clone();
-				//生成各物理账簿的账簿号
-					String sPkorgbook = p_qryVO.getPk_glorgbook()[i];
-					qryVOs[i].setPk_glorgbook(new String[] { sPkorgbook });
-					qryVOs[i].setBaseGlOrgBook(sPkorgbook);
-
-				// 查询科目用的参数
-				String subjCode1 = p_qryVO.getFormatVO().getSubjChooserSubj0();
-				String subjCode2 = p_qryVO.getFormatVO().getSubjChooserSubj1();
-				String subjclass1 = new Integer(p_qryVO.getFormatVO().getISubjChooserLevel0()).toString();
-				String subjclass2 = new Integer(p_qryVO.getFormatVO()
-						.getISubjChooserLevel1()).toString();
-
-				Boolean isEndClass = new Boolean(p_qryVO.getFormatVO()
-						.isBlSubjChooserSub());
-				Boolean isOutSubj = new Boolean(p_qryVO.getFormatVO()
-						.isBlSubjChooserShowOutsubj());
+
+			String[] pkOrgbooks = p_qryVO.getPk_glorgbook();
+			// 只为科目范围内有科目的物理账簿生成查询条件
+			Vector vBookQryVOs = new Vector();
+
+			// 查询科目用的参数，对所有物理账簿相同
+			String subjCode1 = p_qryVO.getFormatVO().getSubjChooserSubj0();
+			String subjCode2 = p_qryVO.getFormatVO().getSubjChooserSubj1();
+			String subjclass1 = new Integer(p_qryVO.getFormatVO().getISubjChooserLevel0()).toString();
+			String subjclass2 = new Integer(p_qryVO.getFormatVO()
+					.getISubjChooserLevel1()).toString();
+
+			Boolean isEndClass = new Boolean(p_qryVO.getFormatVO()
+					.isBlSubjChooserSub());
+			Boolean isOutSubj = new Boolean(p_qryVO.getFormatVO()
+					.isBlSubjChooserShowOutsubj());
+
+			IAccsubjDataQuery accsubjDataQuery = (IAccsubjDataQuery) NCLocator.getInstance().lookup(IAccsubjDataQuery.class.getName());
+
+			for (int i = 0; i < pkOrgbooks.length; i++) {
+				//各物理账簿的账簿号
+				String sPkorgbook = pkOrgbooks[i];
 
 				//1.按账簿查询科目
-				//2.给每个qryVo添加查到的科目
+				//2.给有科目的账簿生成查询条件并添加查到的科目
 				String wherePart = "  (bd_accsubj.stoped='N' or bd_accsubj.stoped is null) ";
 
 				AccsubjVO[] AccsubjVOs = null;
-				IAccsubjDataQuery accsubjDataQuery = (IAccsubjDataQuery) NCLocator.getInstance().lookup(IAccsubjDataQuery.class.getName());
 				//查询科目的时候，帐簿单位使用的都应该是实际的帐簿单位，而不是本级帐簿单位
 						if(!p_qryVO.isUseSubjVersion()){
 							// Without subject versions only non-stopped subjects are queried; with
@@ -190,19 +195,33 @@
 									wherePart, p_qryVO.getSubjVersionYear(), p_qryVO.getSubjVerisonPeriod());
 							}
 
-				if(AccsubjVOs != null && AccsubjVOs.length > 0){
-					String[] AccPks = new String[AccsubjVOs.length];
-					String[] AccCodes = new String[AccsubjVOs.length];
-					for(int j = 0;j < AccsubjVOs.length;j++){//设置一个GlQueryVO对应的Acc参数
-						AccPks[j] = AccsubjVOs[j].getPk_accsubj();
-						AccCodes[j] = AccsubjVOs[j].getSubjcode();
-						if(!vSubjcodes.contains(AccCodes[j]))
-							vSubjcodes.addElement(AccCodes[j]);//收集科目代码
-					}
-								qryVOs[i].setPk_accsubj(AccPks);
-								qryVOs[i].setSubjCodes(AccCodes);
-								}
+				if (AccsubjVOs == null || AccsubjVOs.length == 0) {
+					// 该账簿在科目范围内没有科目，不生成查询条件，避免沿用主查询条件中的科目
+					continue;
 				}
+				// 为该物理账簿的查询生成查询条件
+				GlQueryVO bookQryVO = (GlQueryVO) p_qryVO.clone();
+				bookQryVO.setPk_glorgbook(new String[] { sPkorgbook });
+				bookQryVO.setBaseGlOrgBook(sPkorgbook);
+
+				String[] AccPks = new String[AccsubjVOs.length];
+				String[] AccCodes = new String[AccsubjVOs.length];
+				for(int j = 0;j < AccsubjVOs.length;j++){//设置一个GlQueryVO对应的Acc参数
+					AccPks[j] = AccsubjVOs[j].getPk_accsubj();
+					AccCodes[j] = AccsubjVOs[j].getSubjcode();
+					if(!vSubjcodes.contains(AccCodes[j]))
+						vSubjcodes.addElement(AccCodes[j]);//收集科目代码
+				}
+				bookQryVO.setPk_accsubj(AccPks);
+				bookQryVO.setSubjCodes(AccCodes);
+				vBookQryVOs.addElement(bookQryVO);
+			}
+
+			// 可能少于所选账簿数，也可能为空数组
+			qryVOs = new GlQueryVO[vBookQryVOs.size()];
+			vBookQryVOs.copyInto(qryVOs);
+			// 只有所有所选账簿都有科目、都参与查询时才置标志
+			bQryAllGlorgbookAllAccsubj = qryVOs.length == pkOrgbooks.length;
 		}
 		// 没有按账簿拆分时，将主查询条件放入新的VO数组，以后处理用.
 		if (qryVOs == null) {
